The gesture overlay gives no diagnostics at all. When a drag misbehaves (the centre box never appears, stays open, or shows an odd time or percent), nothing records what happened. Callbacks can arrive while the overlay is hidden by the play state, a stop can come without a start, and positions or percents can fall outside what the text and bar can sensibly show. Every one of these passes silently. We want these cases to leave a log trail, quiet in normal use, without changing anything the overlay shows.

Today the overlay is purely reactive. `onPlayStateChanged` works out `playing` from states 3, 4, 6 and 7 and sets the whole view VISIBLE or GONE. `onStartSlide` and `onStopSlide` show and hide `mCenterContainer`. The three change callbacks write into `mPercent` and `mProPercent` without looking at any of that state. None of the methods keeps a record of what came before, and none of them logs. If the controller sends the callbacks in an unexpected order or with unexpected values, the only symptom is a box that looks wrong or can't be seen, and nothing explains it.

The file's own header names the most likely blind spot. Callbacks in states other than the four update widgets that can't be seen. A second one sits in the comment inside `onPlayStateChanged`. A state change can hide the overlay while a slide is still open, because only the parent goes GONE. `mCenterContainer` stays VISIBLE and shows up again with the parent later. Both cases are plausible sources of "the box didn't appear" or "the box is stuck", and both can be detected right here.

I want diagnostics that rest on this view's own job: the pairing of start and stop, the visibility gate from the play state, and the ranges of the values it displays. That needs two pieces of state kept only for logging. One is the last play state, which starts at -1 before the first call. The other is a flag that is true between `onStartSlide` and `onStopSlide`. I use `android.util.Log`, which is the platform's logger, so I add its import and a `TAG` of "GestureView". That tag is well under the length limit `Log.isLoggable` imposes.

For play states I log a debug line only when the state actually changes, naming the old and new state and whether the overlay ends up visible or gone. These changes are rare, so the line needs no guard. When a state outside the four arrives while a slide is open, I log a warning, because that is exactly the case where the centre box is hidden only through its parent. I also keep `setVisibility(playing ? VISIBLE : GONE)` exactly as it is, placed after the bookkeeping.

For the slide pair, `onStartSlide` warns if a slide is already open, and it warns if the view is not VISIBLE at that moment, quoting the last play state. `onStopSlide` warns if no slide is open. Both still set `mCenterContainer` just as they do now. The flag follows the callbacks rather than the UI, so I deliberately do not clear it when the play state hides the overlay. That keeps the unmatched-stop warning honest.

The change callbacks are where volume matters. `onPositionChange`, `onBrightnessChange` and `onVolumeChange` fire on every move of the finger. A warning per move while the overlay is hidden would flood the log for the whole drag. So all their warnings go through one helper that logs only the first anomaly since the last `onStartSlide`, and `onStartSlide` re-arms it. The per-move values themselves are logged at debug level only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so a normal build stays quiet unless someone turns the tag up.

The checks these callbacks share sit in a small helper: a warning if the callback came outside a slide, and one if the overlay is hidden. For position I add a range check. It warns when `duration <= 0`, or when `slidePosition` is below zero or above `duration`, because the text shows `slidePosition` against `duration` and such a pair reads as nonsense. Take `slidePosition` 125000 and `duration` 120000. Today the text simply shows both formatted times. With the change the text is the same, and the log gets one warning that slide position 125000 is outside 0..120000. For `slidePosition` 30000 and `duration` 120000 nothing is warned. With debug enabled there is one line showing the move from `currentPosition` to 30000 of 120000.

For brightness and volume, the comment says the percent goes straight to the bar and fills in proportion to the bar's max from the layout. So the honest range check is against `mProPercent.getMax()`, not a hard-coded 100. The layout, not this code, decides that max. A percent below zero or above the max is warned, with the max quoted. Take a percent of 150 against a max of 100. The bar today just clamps, and the text reads "音量 150%". After the change both stay the same, and one warning names 150 and the range 0..100. A percent of 40 produces no warning.

I considered logging inside each callback directly instead of through helpers, but the brightness and volume bodies would then carry identical blocks, and the once-per-slide rule would be spread over four places. One method that checks the callback and another that warns once keep the rule in one spot. I also considered resetting the overlay when an anomaly is found, for example closing the centre box on an unmatched state change. That would change what users see, and the task is to explain behaviour, not alter it.

Edge cases: before any slide, callbacks outside a slide still warn once, because the warned flag starts false and only `onStartSlide` resets it. A repeated `onStartSlide` re-arms the warning as well, which is fine since that case is itself logged. Nothing here touches the text formats, the bar progress, or the visibility calls, and the constructor and the interface methods keep their signatures. So `new GestureView(getContext())` in the standard controller works as before.

A test should pin down that visible output is unchanged. The same `mPercent` text, `mProPercent` progress and visibility should result for the same sequence of calls. It should also show that a drag of many out-of-range `onVolumeChange` calls logs a single warning, that a new `onStartSlide` allows a fresh one, that `onStopSlide` without a start warns, and that a hiding play state during a slide warns once.

@@ -8,6 +8,7 @@
 package com.ox.module.tiny.view.component;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,9 +28,16 @@
  */
 public class GestureView extends FrameLayout implements IControlComponent, GestureVideoController.OnGestureChange {
 
+    private static final String TAG = "GestureView";
+
     private final LinearLayout mCenterContainer;
     private final TextView mPercent;
     private final ProgressBar mProPercent;
+
+    // Kept for logging only; none of these affects what is shown.
+    private int mPlayState = -1;
+    private boolean mSliding;
+    private boolean mWarnedThisSlide;
 
     public GestureView(Context context) {
         super(context);
@@ -58,6 +66,13 @@
         // Any state outside these four hides the whole overlay, including a centre box a slide
         // left open.
         boolean playing = playState == 3 || playState == 4 || playState == 6 || playState == 7;
+        if (playState != mPlayState) {
+            Log.d(TAG, "play state " + mPlayState + " -> " + playState + ", overlay " + (playing ? "visible" : "gone"));
+        }
+        if (!playing && mSliding) {
+            Log.w(TAG, "play state " + playState + " hides the overlay during a slide");
+        }
+        mPlayState = playState;
         setVisibility(playing ? VISIBLE : GONE);
     }
 
@@ -75,16 +90,35 @@
 
     @Override
     public void onStartSlide() {
+        if (mSliding) {
+            Log.w(TAG, "onStartSlide without onStopSlide for the previous slide");
+        }
+        if (getVisibility() != VISIBLE) {
+            Log.w(TAG, "onStartSlide while the overlay is hidden, play state " + mPlayState);
+        }
+        mSliding = true;
+        mWarnedThisSlide = false;
         mCenterContainer.setVisibility(VISIBLE);
     }
 
     @Override
     public void onStopSlide() {
+        if (!mSliding) {
+            Log.w(TAG, "onStopSlide without a matching onStartSlide");
+        }
+        mSliding = false;
         mCenterContainer.setVisibility(GONE);
     }
 
     @Override
     public void onPositionChange(int slidePosition, int currentPosition, int duration) {
+        checkSlideCallback("onPositionChange");
+        if (duration <= 0 || slidePosition < 0 || slidePosition > duration) {
+            warnOncePerSlide("slide position " + slidePosition + " outside 0.." + duration);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + currentPosition + " -> " + slidePosition + " of " + duration);
+        }
         // A seek shows only text, so the bar left visible by an earlier brightness or volume
         // change is hidden here. slidePosition, not currentPosition, is shown against the
         // duration.
@@ -94,6 +128,7 @@
 
     @Override
     public void onBrightnessChange(int percent) {
+        checkPercent("onBrightnessChange", percent);
         mProPercent.setVisibility(VISIBLE);
         // percent goes straight to the bar, so it fills in proportion to the bar's max from the
         // layout. The text is a fixed label followed by the number and a percent sign.
@@ -103,8 +138,46 @@
 
     @Override
     public void onVolumeChange(int percent) {
+        checkPercent("onVolumeChange", percent);
         mProPercent.setVisibility(VISIBLE);
         mProPercent.setProgress(percent);
         mPercent.setText("音量 " + percent + "%");
     }
+
+    /**
+     * Warns when a change callback arrives outside a slide or while the overlay is hidden, where
+     * its update can't be seen. Has no effect on what is shown.
+     */
+    private void checkSlideCallback(String callback) {
+        if (!mSliding) {
+            warnOncePerSlide(callback + " outside a slide");
+        }
+        if (getVisibility() != VISIBLE) {
+            warnOncePerSlide(callback + " while the overlay is hidden, play state " + mPlayState);
+        }
+    }
+
+    /**
+     * Checks a brightness or volume callback, including whether percent fits the bar's range.
+     */
+    private void checkPercent(String callback, int percent) {
+        checkSlideCallback(callback);
+        if (percent < 0 || percent > mProPercent.getMax()) {
+            warnOncePerSlide(callback + " percent " + percent + " outside bar range 0.." + mProPercent.getMax());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, callback + " " + percent + "%");
+        }
+    }
+
+    /**
+     * Logs msg as a warning unless a change callback already warned since the last onStartSlide,
+     * so a drag that goes wrong logs once rather than on every move.
+     */
+    private void warnOncePerSlide(String msg) {
+        if (!mWarnedThisSlide) {
+            mWarnedThisSlide = true;
+            Log.w(TAG, msg);
+        }
+    }
 }
